Starting an external player for a movie or an episode is spelled out four separate times in the details base fragment. Each copy works out which player to use: the stored preference when the default is chosen, otherwise the chosen item. Each then blanks a missing activity name, inverts the resume flag and calls the launcher. Any future change to how external players start would have to be repeated in all four copies and kept in step. I want that decision and launch to live in one place, with playback behaving exactly as it does today.

When playback does not go to the built-in screen, playMovie and playEpisodes both reach the same kind of branch. Each first builds a stream URL from the user and server. Then it checks whether the caller's playerItem equals PlayerDefaults.DEFAULT_PLAYER. If it does, the package and activity come from the stored preference, savedPlayer, and fall back to the default item when nothing is stored. Otherwise they come from playerItem itself. In every branch a null activity name becomes an empty string, the launcher field is read into a local, and AppUtils.launchExternalPlayer receives the context, launcher, URL, package, activity, a watched time, a title and !showDialog.

That gives four near-identical blocks: two per method, one for the default item and one for an explicit pick. They differ only in where the watched time and title come from. For a movie, the watched time is a nullable Long that becomes 0L, and a null name becomes "". For an episode, both values come straight from episodes.get(index). Even the movie copies differ in form for no reason. One names the activity "activityName" and the other "activity". One unwraps the watched time through a local and the other inline. The ternaries for package and activity are written in opposite orders. That kind of drift is what happens when the same rule lives in several places.

I plan to move the choice of player and the launch call into one private method on the fragment. It takes the URL, the chosen item, the stored item, a watched time already reduced to a long, the title and showDialog. Each call site then works out only what is specific to it, the watched time and the title, and hands everything else over. The resolution is a single expression: when playerItem equals DEFAULT_PLAYER, use savedPlayer if non-null and the default otherwise; in every other case use playerItem. From that one PlayerItem the method reads the package and the activity, blanks a null activity, and calls launchExternalPlayer with !showDialog as the last argument.

I want to leave the two built-in routes alone. They look like the same kind of duplication, but their guards really differ. playMovie checks that the stored package is blank and that playerItem.getId() is 1. playEpisodes checks that the stored package equals "" exactly and that the whole item equals DEFAULT_PLAYER. Merging those tests would change which requests reach the built-in screen, and this refactor must not change routing. The TV and mobile navigation copies are a separate matter, and I am not touching them here.

I also considered resolving the player once near the top of each method, since savedPlayer is read there anyway. That fails for two reasons. The built-in test needs the unresolved stored value, and resolving early would still leave the launch arguments built twice per method. A helper that owns both resolution and launch removes every copy at once and leaves the top of each method as it is.

The order of work inside each method stays the same. History is saved first, then the preference is read, then the user and server are checked and the URL is built. Only after all that does the new method run. requireContext() is still evaluated at launch time, but now after the watched time and title are known, while the episode copies used to read both after it. Reading playerLauncher inside the helper instead of copying it into a local changes nothing, because the field is only assigned in onCreate.

Null handling needs care. playMovieWithDefaults passes a null playerItem when bit 4 of its mask is clear. In today's code, if a stored movie player has a non-blank package, the && short-circuits and control reaches the external branch. areEqual(null, DEFAULT_PLAYER) is false, so the else branch calls getPackageName on null and throws. In the new code, null is not equal to the default either, so the helper resolves to null and throws on getActivityName. The failure is the same kind, a NullPointerException at the same step in the flow. Episodes pass getWatchedTime() straight into a long parameter. Today that value is unboxed at the launchExternalPlayer call, and it now unboxes at the helper call instead. The behaviour is unchanged.

Here is a concrete movie case. savedPlayer holds package "P" with a null activity. The caller picks DEFAULT_PLAYER with showDialog true, and the movie has no watched time and no name. Today the default branch launches package "P", activity "", watched time 0, title "", and false as the last argument. With the helper, the resolved player is savedPlayer, so the package is "P", the null activity becomes "", the movie site passes 0L and "", and !true gives false. Every argument matches.

Now an Open With case. A user picks a player X from the menu while a different player Y is stored. The menu handler calls playMovie with X and true. The stored package is non-blank, so the external route runs. X is not the default, so today's else branch launches X's own package and activity. The helper takes the same non-default path and launches X, ignoring Y. For an episode with savedPlayer null and a non-default pick, both versions launch the picked item with the episode's own watched time and title.

The comments explaining the stored-preference rule, the zero watched time and the inverted resume flag currently sit inside the duplicated branches. I will move them into the helper's javadoc, because that is where the rule will live. At each call site I will keep a short remark on how the watched time and title are derived. The note in onCreate says every external launch in playMovie and playEpisodes needs the launcher registered first. It stays true, but I will reword it to say both methods launch through the shared path. The playEpisodes comment saying a failed built-in test falls through to the external launch below also stays accurate.

No public or final signature changes. playMovie, playEpisodes and the two static default wrappers keep their parameters. EpisodesFragment still calls playEpisodes with DEFAULT_PLAYER, and the fragments that use the menus still reach playMovie through them. The helper is private, so subclasses such as BaseFragment and SearchFragment see nothing new. No imports are needed: PlayerDefaults, Intrinsics, AppUtils and the annotations are already imported and used.

A test should pin down the argument list for all four combinations: movie or episode, crossed with the default item or an explicit item. It should cover a null or present savedPlayer, a null activity name, and showDialog both true and false. For movies it should assert that a null watched time becomes 0 and a null name becomes "". It should also assert that a non-default pick ignores a stored player.

@@ -192,32 +192,11 @@
             Server server = getMainViewModel().getServer();
             Intrinsics.checkNotNull(server);
             String url = movie.getStreamUrl(user, server);
-            PlayerItem defaultPlayer = PlayerDefaults.DEFAULT_PLAYER;
-            // Choosing the default item defers to the stored preference: a stored player's package
-            // and activity are launched, or the default's own when nothing is stored.
-            if (Intrinsics.areEqual(playerItem, defaultPlayer)) {
-                ActivityResultLauncher<Intent> launcher = this.playerLauncher;
-                String packageName = (savedPlayer == null ? defaultPlayer : savedPlayer).getPackageName();
-                String activityName = (savedPlayer != null ? savedPlayer : defaultPlayer).getActivityName();
-                if (activityName == null) {
-                    activityName = "";
-                }
-                Long watchedTime = movie.getWatchedTime();
-                // With no recorded watched time the external player gets 0. The last argument is
-                // !showDialog, so a resume request of true arrives there as false.
-                long longValue = watchedTime != null ? watchedTime.longValue() : 0L;
-                String name = movie.getName();
-                AppUtils.launchExternalPlayer(requireContext(), launcher, url, packageName, activityName, longValue, name == null ? "" : name, !showDialog);
-            } else {
-                // Any other item from the Open With list launches exactly its own package and
-                // activity, ignoring the stored preference.
-                ActivityResultLauncher<Intent> launcher = this.playerLauncher;
-                String packageName = playerItem.getPackageName();
-                String activityName = playerItem.getActivityName();
-                String activity = activityName == null ? "" : activityName;
-                Long watchedTime = movie.getWatchedTime();
-                AppUtils.launchExternalPlayer(requireContext(), launcher, url, packageName, activity, watchedTime == null ? 0L : watchedTime.longValue(), movie.getName() == null ? "" : movie.getName(), !showDialog);
-            }
+            // With no recorded watched time the external player gets 0. A null name becomes an
+            // empty title.
+            Long watchedTime = movie.getWatchedTime();
+            String name = movie.getName();
+            startExternalPlayer(url, playerItem, savedPlayer, watchedTime != null ? watchedTime.longValue() : 0L, name == null ? "" : name, showDialog);
         }
     }
 
@@ -272,21 +251,29 @@
         Server server = getMainViewModel().getServer();
         Intrinsics.checkNotNull(server);
         String url = episode.getStreamUrl(user, server);
-        PlayerItem defaultPlayer = PlayerDefaults.DEFAULT_PLAYER;
         // As in playMovie, the default item resolves to the stored series player when one is
         // stored. The chosen episode's watched time and title go to the external player.
+        startExternalPlayer(url, playerItem, savedPlayer, episode.getWatchedTime(), episode.getTitle(), showDialog);
+    }
+
+    /**
+     * Starts an external player through playerLauncher. Choosing DEFAULT_PLAYER defers to the
+     * stored preference: a stored player's package and activity are launched, or the default's
+     * own when nothing is stored. Any other item, such as one from the Open With list, launches
+     * exactly its own package and activity, ignoring the stored preference. A null activity name
+     * becomes an empty string. The last argument passed on is !showDialog, so a resume request of
+     * true arrives there as false.
+     */
+    private void startExternalPlayer(@NotNull String url, PlayerItem playerItem, @Nullable PlayerItem savedPlayer, long watchedTime, String title, boolean showDialog) {
+        PlayerItem defaultPlayer = PlayerDefaults.DEFAULT_PLAYER;
+        PlayerItem player;
         if (Intrinsics.areEqual(playerItem, defaultPlayer)) {
-            ActivityResultLauncher<Intent> launcher = this.playerLauncher;
-            String packageName = (savedPlayer == null ? defaultPlayer : savedPlayer).getPackageName();
-            String activityName = (savedPlayer != null ? savedPlayer : defaultPlayer).getActivityName();
-            AppUtils.launchExternalPlayer(requireContext(), launcher, url, packageName, activityName == null ? "" : activityName, episodes.get(index).getWatchedTime(), episodes.get(index).getTitle(), !showDialog);
-            return;
-        }
-        // A specific player picked by the caller is launched with its own package and activity.
-        ActivityResultLauncher<Intent> launcher = this.playerLauncher;
-        String packageName = playerItem.getPackageName();
-        String activityName = playerItem.getActivityName();
-        AppUtils.launchExternalPlayer(requireContext(), launcher, url, packageName, activityName == null ? "" : activityName, episodes.get(index).getWatchedTime(), episodes.get(index).getTitle(), !showDialog);
+            player = savedPlayer == null ? defaultPlayer : savedPlayer;
+        } else {
+            player = playerItem;
+        }
+        String activityName = player.getActivityName();
+        AppUtils.launchExternalPlayer(requireContext(), this.playerLauncher, url, player.getPackageName(), activityName == null ? "" : activityName, watchedTime, title, !showDialog);
     }
 
     public final void showMovieMenu(@NotNull final MovieResult movie, final boolean showMenu) {
@@ -510,8 +497,9 @@
         // Registers the launcher used to start external players
         // Back from one, the content is loaded again for its watch status.
         // registerForActivityResult must happen no later than onCreate.
-        // playerLauncher is assigned only here, so every external-player launch in playMovie and
-        // playEpisodes needs onCreate to have run first.
+        // playerLauncher is assigned only here, so every external-player launch, which playMovie
+        // and playEpisodes both start through the same shared path, needs onCreate to have run
+        // first.
         this.playerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> getMediaViewModel().reload());
     }
 
